The trade option popup loses step with its widget. The current selection is whatever bean was passed in, so when the depth rows are rebuilt from the same pool, the selection silently becomes another depth and the toolbar shows it once the popup closes. New rows, title or selection given while the popup is open do not reliably appear. Supplying new rows also overwrites the list supplied earlier. Keep the selection fixed until it is set again, make an open popup follow the widget, mark one row at most, never open a second popup over the first, and leave callers' lists untouched.

The widget holds three pieces of state that the popup depends on: the rows, the title and the current selection. Today each is shared with somebody else or read only once, and that is why the popup and the toolbar can drift apart. I want the widget to own its selection, the adapter to own its row list, and every setter to reach a popup that is already on screen.

The selection is the most serious part. setCurrData stores the bean it receives, and the dismiss listener later calls setCurrData(currData) to write it back to the toolbar. The rows from getDigitPopData are the same objects held in the pool, and a later call rewrites their names and types. The portrait depth component keeps one such pool and passes it in each time it builds its depth rows, so the selected bean is a pooled one.

Take the documented case of start 2 and digit 4, which puts types 2, 3 and 4 in the pool, and let the user select type 3. If the next call has digit 6 and start 4, the second bean becomes type 5. Under the present code currData is that same bean, so unless something sets the selection again, getCurrData now reports 5, and the next time the popup closes the toolbar switches to the text for depth 5. The callback never fires for that. Once the selection is a copy, it still says 3, with the text for depth 3, until setCurrData is called again or a row is tapped.

I could stop reusing beans in getDigitPopData instead, but the pool is a parameter the caller owns and its reuse is documented behaviour. Any other caller that changes a bean after handing it over would still have the same trouble. Copying inside setCurrData covers every source of beans in one place, and the existing four-argument SelectBean constructor already carries name, type, colour and icon, so nothing new is needed on the bean.

This has one consequence for callers: getCurrData returns the widget's copy and not the object passed in. The depth component reads that value from its order-type popup and hands it back to setCurrData, which works the same because all four fields are carried over. A caller comparing by identity would notice, so the getter should say so. It still returns null when nothing has been selected.

The row list has a similar sharing problem. The adapter is built directly over mDatas, and setDatas clears and refills adapter.getDatas(), which is the list supplied before the last show. Suppose list A holds depths 2, 3 and 4, the popup is shown, and then list B with depths 4, 5 and 6 is supplied. A is emptied and filled with B's rows. If the caller later supplies A again, it gets depths 4, 5 and 6. With an adapter that fills a list of its own, A keeps its three rows and supplying it again shows them.

I keep mDatas as a reference to the caller's list and copy its contents when the popup is built. That way a list extended between setDatas and show still shows its extra rows, as it does today. Only the container is copied. The beans themselves stay the caller's, so the callback still receives the very object that was in the supplied list.

Next is the open popup. setDatas refills the adapter without notifying it, setTitle only stores a string, and setCurrData changes the toolbar without rebinding any row. A market switch that arrives while the popup is up can therefore leave old rows and an old checkmark on screen. Each setter should push its change through when the popup is showing and otherwise just store it, because the next show builds everything from the stored state anyway.

To know whether it is showing, I ask the window itself and do not keep a separate flag. A flag would have to be set and cleared at the right moments and could get stuck if showing fails. The window is already reached through getPopupWindow(), so isShowing is one step away. I also check that result for null, since I would have to confirm whether the helper drops its window after dismissal.

The same check settles repeated calls to show. At present every call builds another popup and overwrites the popupWindow field, so closing the first one would restore the screen alpha while the second is still up. A call made while the popup is open should refresh its rows and return. I do not want to go further and reuse one popup across openings: the slide-to-dismiss helper probably leaves state on the content view, and rebuilding per opening avoids having to find out.

The checkmark currently goes to every row whose formatted name equals the toolbar text. With the selection held properly, the adapter can pick one row: the first with the same formatted text and the same type, or failing that the first with the same text. Two rows both reading 0.01 with types 1 and 2, and a selection of type 2, give two checkmarks today and only the second row afterwards. The text-only fallback matters, because a caller may pass a selection bean that carries only a name and still expects its row to be marked. With no selection set, no row is marked.

Taps need care because rows can now be replaced under the user's finger. The click handler reads mDatas after dismissing, and its bounds check only rejects positions at or past the size. After a refresh, a tap delivered before the next layout can carry position -1, which would go straight to get(-1). I read the row from the adapter before closing, so the tap resolves against what the popup holds, and treat any position outside the list as no row. The popup still closes in that case, without a selection or a callback.

Two smaller edges follow. The dismiss listener dereferences currData, so a popup opened and closed before any selection was set fails on data.name; writing the toolbar from the stored selection, and doing nothing when there is none, removes that. And if show is called with no rows supplied, the adapter starts from an empty list, so the popup opens empty. For an ordinary tap the order stays as it is: the popup closes first, then the selection and toolbar change, then the callback runs.

A test should pin down the pool case first: select a pooled bean, rebuild with another digit, and expect getCurrData to keep its type and the toolbar its text after closing. Then supply A, show, supply B, and expect A unchanged. With the popup open, new rows, a new title and a new selection should all appear, and a second show should leave one window. Finally, two rows with equal text should give one checkmark, and a tap at position -1 should close the popup without a callback.

@@ -2,9 +2,9 @@
  * Shows a toolbar label that opens a bottom popup listing SelectBean rows supplied by the caller,
  * and hands the tapped bean to a BaseCallback. setDatas provides the rows, getDigitPopData can
  * build decimal-depth rows from a reusable pool of beans, and setCurrData updates the toolbar text
- * or icon for the current selection. Each show rebuilds the popup and its adapter over mDatas, so
- * setDatas and setTitle should run before show. When the popup closes, the current selection is
- * written back to the toolbar and the screen alpha is restored.
+ * or icon for the current selection. Each show rebuilds the popup over a copy of mDatas; setDatas,
+ * setTitle and setCurrData also reach a popup that is already open. When the popup closes, the
+ * current selection is written back to the toolbar and the screen alpha is restored.
  */
 package com.velbetix.trade.widget;
 
@@ -41,10 +41,10 @@
 public class TradeSelectPopWidgetViewNew extends BaseTradeWidgetView {
 
     /**
-     * Created anew by each initPopupWindow call; it is null before the first show, which setDatas
-     * checks.
-     */
-    private CommonAdapter<SelectBean> adapter;
+     * Created anew by each initPopupWindow call; it is null before the first show, so the setters
+     * touch it only while isPopupShowing returns true.
+     */
+    private SelectRowAdapter adapter;
 
     private PopupWindowUtils popupWindow;
     private View rootViwe;
@@ -58,7 +58,8 @@
     private TextView mWidgetTradePopToolbarTv;
     private LinearLayout mChildDepthDigitLayout;
     /**
-     * Selection shown in the toolbar; it is reapplied whenever the popup closes.
+     * Selection shown in the toolbar, held as a copy of the bean given to setCurrData so that reusing
+     * that bean for another row cannot change it; it is reapplied whenever the popup closes.
      */
     private SelectBean currData;
     /**
@@ -83,12 +84,19 @@
     }
 
 
+    /**
+     * Returns the widget's own copy of the selection, not the bean passed to setCurrData; it is
+     * null until a selection is set.
+     */
     public SelectBean getCurrData() {
         return currData;
     }
 
     public TradeSelectPopWidgetViewNew setTitle(String title) {
         this.title = title;
+        if (isPopupShowing()) {
+            titleTextView.setText(title);
+        }
         return this;
     }
 
@@ -101,7 +109,8 @@
      * Reuses beans from temp by index and appends new ones when temp is too short, so the returned
      * rows are the same objects held in temp, and a later call rewrites their names and types. For
      * example, with start 2, digit 4 and an empty temp, three new beans with types 2, 3 and 4 are
-     * added to both lists.
+     * added to both lists. The current selection is a separate copy, so rewriting the pool leaves it
+     * as it was.
      */
     public List<SelectBean> getDigitPopData(List<SelectBean> temp, int digit) {
         List<SelectBean> popData = new ArrayList<>();
@@ -135,7 +144,7 @@
                 .setDismissListener(() -> {
                     // Runs on every dismiss, whether or not a row was tapped, so the toolbar shows
                     // currData again.
-                    setCurrData(currData);
+                    bindToolbar();
                     popupWindow.setScreenAlpha(1.0f);
                 });
         BottomDialogSlideDismissHelper.INSTANCE.enableSlideDismiss(popupWindow.getPopupWindow(), popupWindow.getPopupWindow().getContentView(),
@@ -145,28 +154,19 @@
         titleTextView.setText(title);
         mPopupTransOptionRv.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
-        adapter = new CommonAdapter<SelectBean>(getContext(), R.layout.item_trans_digit, mDatas) {
-
-            @Override
-            public void convert(ViewHolder holder, SelectBean map, int position) {
-                String txt = map.name;
-                TextView tv = holder.getView(R.id.item_trans_digit_tv);
-                tv.setText(NumberFormatUtils.formatSmallPrice(txt));
-                // The checkmark goes to the row whose formatted name equals the toolbar text;
-                // setCurrData always sets that text, even for rows that then show an icon.
-                holder.setVisible(R.id.single_choice_item_checked, TextUtils.equals(NumberFormatUtils.formatSmallPrice(txt), mWidgetTradePopToolbarTv.getText()));
-            }
-        };
+        adapter = new SelectRowAdapter(getContext());
+        adapter.showRows(mDatas, currData);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The popup closes before the bounds check, so an out-of-range position still
-                // closes it without changing the selection or calling back.
+                // The row comes from the adapter, which holds what the popup shows. The popup
+                // closes even when there is no such row, without changing the selection or
+                // calling back.
+                SelectBean entity = adapter.getRow(position);
                 popupWindow.dismissWindow();
-                if (mDatas == null || mDatas.size() == 0 || mDatas.size() <= position) {
+                if (entity == null) {
                     return;
                 }
-                SelectBean entity = mDatas.get(position);
                 setCurrData(entity);
                 if (mCallback != null) {
                     mCallback.callback(entity);
@@ -205,28 +205,39 @@
     }
 
     /**
+     * Keeps a copy of data as the selection and shows it in the toolbar; an open popup moves its
+     * checkmark to the matching row.
+     */
+    public void setCurrData(SelectBean data) {
+        this.currData = new SelectBean(data.name, data.type, data.colorRes, data.iconType);
+        bindToolbar();
+        if (isPopupShowing()) {
+            adapter.showChecked(currData);
+        }
+    }
+
+    /**
      * Text is always set first; an icon then replaces it on screen when iconType is non-zero,
-     * while 0 leaves the row shown as text.
-     */
-    public void setCurrData(SelectBean data) {
-        this.currData = data;
-        setSelectText(data.name);
-        if (data.iconType != 0) {
-            setSelectIcon(data.iconType);
-        }
-    }
-
-    /**
-     * mDatas is what onItemClick and the next show read. If the adapter exists, its own list is
-     * refilled from a copy taken before clearing, so the rows survive even when adapter.getDatas()
-     * is the very list passed in; show does the refresh.
+     * while 0 leaves the selection shown as text. Without a selection the toolbar is left alone.
+     */
+    private void bindToolbar() {
+        if (currData == null) {
+            return;
+        }
+        setSelectText(currData.name);
+        if (currData.iconType != 0) {
+            setSelectIcon(currData.iconType);
+        }
+    }
+
+    /**
+     * mDatas is what the next show reads; an open popup takes the new rows at once. The list itself
+     * is only read, never changed.
      */
     public void setDatas(List<SelectBean> data) {
         this.mDatas = data;
-        if (adapter != null) {
-            List<SelectBean> copy = new ArrayList<>(mDatas);
-            adapter.getDatas().clear();
-            adapter.getDatas().addAll(copy);
+        if (isPopupShowing()) {
+            adapter.showRows(mDatas, currData);
         }
     }
 
@@ -247,7 +258,19 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.getPopupWindow() != null
+                && popupWindow.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Opens the popup; if it is already open, only its rows are refreshed.
+     */
     public void show(ARRAW arraw) {
+        if (isPopupShowing()) {
+            adapter.showRows(mDatas, currData);
+            return;
+        }
         initPopupWindow();
         popupWindow.setScreenAlpha(0.7f);
         popupWindow.setAnimation(R.style.bmf_BottomInAndOutStyle);
@@ -256,10 +279,77 @@
         } else {
             popupWindow.showAtBottom(mWidgetTradePopToolbarTv);
         }
-        // Refreshes rows so checkmarks follow the current toolbar text.
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+
+    /**
+     * Popup rows with at most one checkmark. The row list belongs to the adapter, so refilling it
+     * never changes a list that was passed to setDatas.
+     */
+    private static class SelectRowAdapter extends CommonAdapter<SelectBean> {
+        /**
+         * Row that carries the checkmark, or null when no row matches the selection.
+         */
+        private SelectBean checkedRow;
+
+        SelectRowAdapter(Context context) {
+            super(context, R.layout.item_trans_digit, new ArrayList<SelectBean>());
+        }
+
+        void showRows(List<SelectBean> rows, SelectBean selected) {
+            getDatas().clear();
+            if (rows != null) {
+                getDatas().addAll(rows);
+            }
+            showChecked(selected);
+        }
+
+        void showChecked(SelectBean selected) {
+            checkedRow = findRow(selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null for a position outside the list, including the -1 that a tap can carry
+         * between a refresh and the next layout.
+         */
+        SelectBean getRow(int position) {
+            if (position < 0 || position >= getDatas().size()) {
+                return null;
+            }
+            return getDatas().get(position);
+        }
+
+        /**
+         * Prefers the row with the same formatted name and type; otherwise the first row with the
+         * same formatted name is used.
+         */
+        private SelectBean findRow(SelectBean selected) {
+            if (selected == null) {
+                return null;
+            }
+            SelectBean sameText = null;
+            for (SelectBean row : getDatas()) {
+                if (!TextUtils.equals(NumberFormatUtils.formatSmallPrice(row.name), NumberFormatUtils.formatSmallPrice(selected.name))) {
+                    continue;
+                }
+                if (row.type == selected.type) {
+                    return row;
+                }
+                if (sameText == null) {
+                    sameText = row;
+                }
+            }
+            return sameText;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, SelectBean map, int position) {
+            TextView tv = holder.getView(R.id.item_trans_digit_tv);
+            tv.setText(NumberFormatUtils.formatSmallPrice(map.name));
+            holder.setVisible(R.id.single_choice_item_checked, map == checkedRow);
+        }
+    }
 
     public enum ARRAW {
         UP, DOWN
